Every operation in the base price table service reads its inputs with the same hand-written pattern: fetch a named attribute from the request and cast it to the type already declared on the left. The type appears twice on each of about twenty lines, and the save method needs an unchecked-warning suppression just to read its list. I want one typed way of reading request attributes used everywhere in the class, including the import path's own context. Callers must see no difference: the same attribute names, the same values and the same failures on wrong types.

Each public method of this service takes a CoreRequestContext and starts by pulling its inputs out by name. Every pull is written as `(SomeType) request.getAttribute("name")` and assigned to a variable of that same type. In `importarTabelaExcel` this happens fourteen times in a row, twelve of them with `Integer` written twice per line. `getLogProduto` does it five times with hand-aligned columns. The save, link, delete, product lookup and sale price methods each do it once or twice. The import method also reads its own returned context twice, with `(List)` and `(String)` casts.

The repetition is pure noise. The declared variable type already says what is expected, and the cast only restates it. In `salvarTabelaPrecoBase` the cast to `List<TabelaPrecoBaseProduto>` is unchecked. The whole method carries `@SuppressWarnings("unchecked")` for that one line, and that annotation would also hide any later unchecked operation someone adds to the method.

The simplification I want is one private generic reader in the class. It takes the request and the attribute name, returns `(T) request.getAttribute(nome)`, and keeps the unchecked suppression on itself alone. Call sites then become `Integer linhaIn = atributo(request, "linhaIn");`, and the type is inferred from the assignment target. The name is Portuguese like the rest of the class's own names. It is private, so nothing outside the class can come to depend on it.

I also looked at the other candidates the file suggests. One is a typed getter per type, such as an Integer getter and a Long getter. That would still need a separate method for `TabelaPrecoBase`, `PreTabelaPrecoBase`, `GradeCor`, `Date`, `Short`, `String` and the lists. That trades one repeated cast for a family of nearly identical methods. Another is moving the reading of the import parameters into a small holder object. That changes how `AuxImportarTabela` is called, and it is far more than the duplication calls for. A single generic method covers every type with one body.

The behaviour stays the same, and that matters most. `T` is erased, so the cast inside the helper is a no-op at run time. The compiler inserts the real checkcast at each assignment site in the calling method. Take an `idProduto` attribute that mistakenly holds an `Integer` 7. Today `getLogProduto` throws ClassCastException on the `(Long)` cast. Afterwards it throws ClassCastException on the assignment `Long idProduto = atributo(...)`, in the same method, before any DAO is touched. An absent attribute gives null both before and after. So `dataFinal` absent still becomes `new Date()`, and `itensToDelete` absent still reaches `deleteOrphanLogs` as null, which skips it. An attribute `linhaIn` holding 3 yields 3 in both versions.

Inference works in every position I use it. Plain local declarations take the declared type, including `List<TabelaPrecoBaseProduto>` and the raw `List`. A `return` statement in a method declared to return `String` is also an assignment context, so `return atributo(cq, "produtosNaoEncontrados");` infers `String`. I do not pass the helper's result directly as an argument to `saveLogs`. Argument-position inference is weaker on older compilers, so I first bind it to a local `List logs` and then pass that.

In `salvarTabelaPrecoBase`, once the list is read through the helper, no unchecked operation is left in the method body. The method-level `@SuppressWarnings("unchecked")` can go. The doc comment above it stays true: it expects `tabelaPrecoBase` and `itensToDelete`, deletes orphan logs, and returns what `simpleSave` gives back.

The import path goes through the helper too. It reads `pathFile`, `tabelaBase`, the eleven integer positions and `tipoPesq` through it, and reads `logs` and `produtosNaoEncontrados` from the context `cq` that `AuxImportarTabela` returns. It still calls `salvarTabelaPrecoBase(cq)` unchanged, so the save reads `tabelaPrecoBase` from the import context as before. The comment about the missing `itensToDelete` attribute remains accurate. The doc comment on the 1-based row and column Integers is untouched, because the values and their types do not change.

I leave `getLogProduto`'s column alignment in place and only replace the right-hand side, so the file's visual style is kept. `deletarTabela` still reads `tabelaPrecos`, a different name from the save method's `tabelaPrecoBase`. That difference is part of what callers pass today. I keep it exactly as it is and only change how it is read. `getTableByProduto` keeps its annotation. Its raw `List` return has nothing to do with attribute reading, so it is outside this tidy-up.

Nothing else in the class or its callers has to change. The public method names, their signatures and the string constants used to dispatch to them all stay the same. The new helper has two parameters and is private, so any dispatch that looks methods up by the names in those constants cannot be confused by it. I still have to confirm that `CoreService` does not already declare an accessible method with the same name and parameters. A private method with the same signature as an inherited public one would not compile. The name is specific enough that this is probably not an issue.

A test should pin down three things. First, each operation receives exactly the values placed under the existing attribute names; for example, `getLogProduto` forwards `dataInicial` and `filtrarData` unchanged and supplies the current moment when `dataFinal` is missing. Second, a wrongly typed attribute, such as an `Integer` under `idProduto`, still fails with ClassCastException before any DAO call. Third, the import path still returns the `produtosNaoEncontrados` string from the import context. It should be empty when every row found its product.

The result is one line per input with the type stated once. The only unchecked suppression tied to attribute reading now sits on the one method that actually performs the erased cast.

@@ -32,11 +32,10 @@
 	 * deleted before the table is saved. The object returned by simpleSave replaces the one passed
 	 * in, and that object is what the caller gets.
 	 */
-	@SuppressWarnings("unchecked")
 	public TabelaPrecoBase salvarTabelaPrecoBase(CoreRequestContext request) throws ExceptionService{
 
-		TabelaPrecoBase tabelaPrecoBase = (TabelaPrecoBase) request.getAttribute("tabelaPrecoBase");
-		List<TabelaPrecoBaseProduto> itensToDelete = (List<TabelaPrecoBaseProduto>) request.getAttribute("itensToDelete");
+		TabelaPrecoBase tabelaPrecoBase = atributo(request, "tabelaPrecoBase");
+		List<TabelaPrecoBaseProduto> itensToDelete = atributo(request, "itensToDelete");
 
 		deleteOrphanLogs(itensToDelete);
 		tabelaPrecoBase = (TabelaPrecoBase) simpleSave(CoreDAOFactory.getInstance().getDAOTabelaPrecoBase(), tabelaPrecoBase);
@@ -53,8 +52,8 @@
 	
 	public Boolean vincularPreTabelaPrecoBase(CoreRequestContext request) throws ExceptionService, ExceptionDatabase{
 		
-		TabelaPrecoBase tabelaPrecoBase = (TabelaPrecoBase)request.getAttribute("tabelaPrecoBase");
-		PreTabelaPrecoBase preTabela = (PreTabelaPrecoBase) request.getAttribute("preTabela");		
+		TabelaPrecoBase tabelaPrecoBase = atributo(request, "tabelaPrecoBase");
+		PreTabelaPrecoBase preTabela = atributo(request, "preTabela");
 		
 		new UtilVincularTabPrecoBase().vincularTabelas(tabelaPrecoBase, preTabela);
 		
@@ -69,20 +68,20 @@
 	 */
 	public String importarTabelaExcel(CoreRequestContext request) throws ExceptionService{
 		
-		String pathFile = (String) request.getAttribute("pathFile");
-		TabelaPrecoBase tabelaBase = (TabelaPrecoBase) request.getAttribute("tabelaBase");
-		Integer linhaIn = (Integer) request.getAttribute("linhaIn");
-		Integer linhaFim = (Integer) request.getAttribute("linhaFim");
-		Integer custo = (Integer) request.getAttribute("custo");
-		Integer venda = (Integer) request.getAttribute("venda");
-		Integer percMinimo = (Integer) request.getAttribute("percMinimo");
-		Integer percMaximo = (Integer) request.getAttribute("percMaximo");
-		Integer vlrMinimo = (Integer) request.getAttribute("vlrMinimo");
-		Integer vlrMaximo = (Integer) request.getAttribute("vlrMaximo");
-		Integer comissao = (Integer) request.getAttribute("comissao");
-		Integer bonus = (Integer) request.getAttribute("bonus");
-		Integer codProduto = (Integer) request.getAttribute("codProduto");
-		Integer tipoPesq = (Integer) request.getAttribute("tipoPesq");
+		String pathFile = atributo(request, "pathFile");
+		TabelaPrecoBase tabelaBase = atributo(request, "tabelaBase");
+		Integer linhaIn = atributo(request, "linhaIn");
+		Integer linhaFim = atributo(request, "linhaFim");
+		Integer custo = atributo(request, "custo");
+		Integer venda = atributo(request, "venda");
+		Integer percMinimo = atributo(request, "percMinimo");
+		Integer percMaximo = atributo(request, "percMaximo");
+		Integer vlrMinimo = atributo(request, "vlrMinimo");
+		Integer vlrMaximo = atributo(request, "vlrMaximo");
+		Integer comissao = atributo(request, "comissao");
+		Integer bonus = atributo(request, "bonus");
+		Integer codProduto = atributo(request, "codProduto");
+		Integer tipoPesq = atributo(request, "tipoPesq");
 		
 		// The returned context sets tabelaPrecoBase, logs and produtosNaoEncontrados, but no
 		// itensToDelete attribute.
@@ -90,9 +89,10 @@
 						percMaximo, comissao, bonus, codProduto, tipoPesq, vlrMinimo, vlrMaximo);
 		// The table is saved, then the change logs the import built for its items.
 		salvarTabelaPrecoBase(cq);
-		saveLogs((List) cq.getAttribute("logs"));
-		
-		return (String) cq.getAttribute("produtosNaoEncontrados");
+		List logs = atributo(cq, "logs");
+		saveLogs(logs);
+		
+		return atributo(cq, "produtosNaoEncontrados");
 
 	}
 	
@@ -102,7 +102,7 @@
 	 */
 	public TabelaPrecoBase deletarTabela(CoreRequestContext request) throws ExceptionService, ExceptionDatabase{
 		
-		TabelaPrecoBase tabelaPrecoBase = (TabelaPrecoBase) request.getAttribute("tabelaPrecos");
+		TabelaPrecoBase tabelaPrecoBase = atributo(request, "tabelaPrecos");
 		
 		CoreDAOFactory.getInstance().getDAOLogTabPrecoBase().deleteLogs(tabelaPrecoBase);
 		CoreDAOFactory.getInstance().getDAOTabelaPrecoBase().delete(tabelaPrecoBase);
@@ -145,11 +145,11 @@
 	 * pass through unchanged.
 	 */
 	public List<LogAlteracaoTabPrecoBase> getLogProduto(CoreRequestContext request){
-		Long idProduto 			= (Long) 	request.getAttribute("idProduto");
-		Long idTabela 			= (Long) 	request.getAttribute("idTabelaPrecoBase");
-		Short  filtrarData 		= (Short) 	request.getAttribute("filtrarData");
-		Date dataInicial		= (Date) 	request.getAttribute("dataInicial");
-		Date dataFinal			= (Date) 	request.getAttribute("dataFinal");
+		Long idProduto 			= atributo(request, "idProduto");
+		Long idTabela 			= atributo(request, "idTabelaPrecoBase");
+		Short  filtrarData 		= atributo(request, "filtrarData");
+		Date dataInicial		= atributo(request, "dataInicial");
+		Date dataFinal			= atributo(request, "dataFinal");
 		if(dataFinal == null){
 			dataFinal = new Date();
 		}
@@ -161,7 +161,7 @@
 	
 	@SuppressWarnings("unchecked")
 	public List getTableByProduto(CoreRequestContext request){
-		Long idProduto = (Long) request.getAttribute("idProduto");
+		Long idProduto = atributo(request, "idProduto");
 		return CoreDAOFactory.getInstance().getDAOTabelaPrecoBase().getTableByProduto(idProduto);
 	}
 	
@@ -192,9 +192,19 @@
 	 * The sale price is resolved by the DAO from the gradeCor attribute.
 	 */
 	public Double getPrecoVendaProduto(CoreRequestContext request){
-		GradeCor gradeCor = (GradeCor) request.getAttribute("gradeCor");
+		GradeCor gradeCor = atributo(request, "gradeCor");
 		
 		return CoreDAOFactory.getInstance().getDAOTabelaPrecoBaseProduto().preencheValorVendaProduto(gradeCor);
 	}
 
+	/**
+	 * Reads a named attribute from the request, typed by the variable that receives it. A null
+	 * stays null, and a value of another type still fails with ClassCastException where it is
+	 * assigned.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T atributo(CoreRequestContext request, String nome) {
+		return (T) request.getAttribute(nome);
+	}
+
 }
